Picking a document that is empty or is not really a PDF still starts an upload, so a useless file is sent as a lab report. Such a pick should be turned down on the screen with a clear message, so the user can choose another file.

After `copyToCache` returns, `uploadPdf` goes straight on to read the user id and the token. Nothing looks at what was copied. The picker probably filters by declared type, but that type is only the provider's claim: an interrupted download of zero bytes, or a saved web page named report.pdf, can carry it too. Neither has any parameters to review, so sending it only costs the user time and may leave a dead record.

I want to judge the content, not the name or the type, since those are exactly what can be wrong. The cached copy is the right thing to inspect: it is what gets sent, and opening the Uri a second time could mean another fetch from a remote provider. A plain length check would catch the empty file but not the web page. Looking for the `%PDF-` marker covers both, because an empty file has no marker. Fully parsing the document would be far more than this screen needs.

Some real PDFs have stray bytes ahead of the marker, and readers commonly tolerate that, so I search the first 1024 bytes instead of insisting on offset zero. A stream may return fewer bytes than asked, hence the loop that fills the buffer. ISO-8859-1 maps every byte to one character, so binary content cannot upset the search. The check sits before the user id and token are read, and a rejected pick sets the status text and returns.

With a zero-byte file, the present lines carry on to the token; the new ones get a length of 0, find no marker and show the message. A file starting `<html>` ends the same way, while one starting `%PDF-1.7` proceeds as before. A test should pin those three, plus a marker after a few junk bytes. Any existing test that feeds made-up bytes through the upload would need the marker, which still has to be checked. `PDFListActivity` only opens this screen, so it needs no change.

@@ -36,9 +36,11 @@
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -136,6 +138,20 @@
         return file;
     }
 
+    /** Tells whether the file has the "%PDF-" marker in its first 1024 bytes; an empty file has none. */
+    private boolean isPdf(File file) throws Exception {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // A single read may return fewer bytes than asked for, so fill the buffer in a loop.
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
+    }
+
     private String displayName(Uri uri) {
         String name = null;
         // Queries the provider for the OpenableColumns display name; a null cursor, no row or no
@@ -158,6 +174,11 @@
         try {
             String name = displayName(uri);
             File file = copyToCache(uri, name);
+            // The declared type is only the provider's claim, so the copied bytes are checked.
+            if (!isPdf(file)) {
+                statusText.setText("This file is empty or not a PDF. Please choose another one.");
+                return;
+            }
             String userId = AppPreferences.getInstance().getUserId(this);
             // The token is read from the shared API headers and sent as "" when absent, since
             // addHeader takes a String.
